The common question list loads further pages as the user scrolls, so it can grow very long, yet the only way back to the first question is to swipe through everything again. Please give the screen a small "回到顶部" button in the lower end corner. It should appear only while more rows lie above the screen than on it, also while a page is loading, and stay out of sight otherwise. Tapping it should take the user straight to the first row and hide the button. Paging, dividers and the title should stay as they are.

This screen shows a paged list of common questions for one category. The scroll listener asks the view model for more questions as the user nears the end, so the list grows under the user's finger. Nothing in the screen helps with the way back. onCreate sets the title and the adapter, then adds the divider, the observers and the category id, and none of these gives the user a control that returns to the top.

The listener already receives what I need to decide when such a control is useful. It gets firstVisibleItem and visibleItemCount on each call, and at present it goes straight on to the adapter and the isBottom computation. Because positions start at 0, firstVisibleItem is also the number of rows above the screen. Comparing it with visibleItemCount therefore tells me whether the user has gone past more than one screenful.

I choose the condition firstVisibleItem > visibleItemCount instead of a fixed row number. A fixed number would mean several screens on a small phone with tall rows, but perhaps less than one on a tablet. The strict comparison also settles the empty case. With firstVisibleItem 0 and visibleItemCount 0 the result is false, whereas >= would show the button over an empty list.

Take firstVisibleItem 12 and visibleItemCount 8. Today the listener uses these values for paging only, and the screen shows just the list. With the new condition 12 > 8 holds, so the button becomes visible. With 8 and 8 it stays hidden, and with 9 and 8 it appears. Back at firstVisibleItem 0 with 8 rows on screen, it is hidden again.

The position of this call inside the listener matters. isBottom is true while vmodel.loading is set, and the comment there says that paging is skipped in that case. If I updated the button after the paging checks, it would freeze in its last state during every load, which is a moment when users are often still scrolling. I therefore put the update directly after the PatchProxy guard and before the adapter is read. The paging decision itself still uses the same inputs.

For the view, I build a TextView in code and add it with addContentView. Putting it into the layout resource is the obvious alternative, but it would spread a small feature over two files, and I would have to know how that layout arranges its children. addContentView places the button over the existing content, so the list keeps its size. FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END puts it in the lower end corner, which also follows right-to-left layouts.

The label is a literal, as the title "常见问题" is. For the look I use white text on black with an alpha of 153 out of 255. Over a white row this gives a mid grey on which white text is still readable, and it does not depend on the exact row colour. The height is 48dp, the usual minimum for a touch target, and half of that height as corner radius gives the rounded ends. Sizes go through DensityUtils.dpToPx with toInt(), and the two dp values sit in the companion object as private constants.

I hide the button with INVISIBLE instead of GONE. A change to or from GONE requests a new layout pass, and this change happens from a scroll callback, which RecyclerView can also deliver at the end of its own layout. An invisible view is already measured, so showing it only needs a redraw. It takes no touches while hidden, so the rows beneath it remain tappable.

On a tap I use scrollToPosition(0) rather than a smooth scroll. After several pages a smooth scroll would have to travel through all the loaded rows, and the wish here is to be at the top at once. The jump also stops a fling that is still running. If the adapter has a header, position 0 is that header, which is the true top of the list. The click handler hides the button itself, so the result does not depend on whether PostRecyclerView forwards the callback that follows the jump.

Order in onCreate needs care as well. backToTop is a lateinit property, and the listener reads it on every call. initObservers probably leads to the registration of that listener, so initBackToTop has to run before it. I place it right after initItemDecoration and say why in a comment, since a later reordering would otherwise risk an uninitialised property access.

The two new methods follow the convention stated in the header comment, so each starts with a PatchProxy.proxy check. They need method numbers of their own, and I take 33306 and 33307, which differ from the numbers in the neighbouring guards. Whether anything else in the project claims these two for this class still has to be checked. The header comment also describes what onCreate adds and what the scroll listener does, so I extend it to cover the button.

There is one cost that I accept. While visible, the button covers the end of one or two rows in the lower corner and takes the taps there, including at the very end of the list. The rest of each row stays reachable. Bottom padding on the list would avoid the overlap, but it would change the look of the list for everyone, even those who never scroll far. The button may also blink if visibleItemCount changes by one right at the threshold, which seems harmless.

For callers nothing changes: another view model opens this screen through start with a context and a category id, and a Robolectric test builds the activity directly. A new test should set up the activity and check that the button is hidden at first. It should then scroll far enough that 9 rows are above 8 visible ones and expect the button, also while loading is true, and finally tap it and expect the first row with the button hidden. The boundary of 8 and 8 deserves its own check, because it separates > from >=.

@@ -1,17 +1,26 @@
 /*
  * Shows a paged list of common questions for one category. start() puts the category id into the
  * launching Intent, and onCreate binds the layout, builds the view model and adapter, then adds
- * the divider, the data observer and the scroll listener before copying the category id into the
- * view model. Data comes back through vmodel.hasData: when the view model sets it true, the
- * observer refreshes the adapter and clears the flag, while the scroll listener asks the view
- * model for more questions as the user nears the end. Each method first asks PatchProxy.proxy
- * whether a replacement body is supported and, if so, skips its own code.
+ * the divider, the back-to-top button, the data observer and the scroll listener before copying
+ * the category id into the view model. Data comes back through vmodel.hasData: when the view
+ * model sets it true, the observer refreshes the adapter and clears the flag, while the scroll
+ * listener asks the view model for more questions as the user nears the end. The same listener
+ * shows the back-to-top button while more rows lie above the screen than on it. Each method
+ * first asks PatchProxy.proxy whether a replacement body is supported and, if so, skips its own
+ * code.
  */
 package com.zenvetia.mall.question
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -32,6 +41,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Height of the back-to-top button and its distance from the screen edges, in dp.
+        private const val BACK_TO_TOP_HEIGHT_DP = 48f
+        private const val BACK_TO_TOP_MARGIN_DP = 16f
+
         /**
          * Opens the list from any Context; the id travels as the "categoryId" extra, which
          * initCategoryId reads back.
@@ -48,6 +61,7 @@
     lateinit var binding: ActivityCommonQlistBinding
     lateinit var vmodel: CommonQlistVmodel
     lateinit var adapter: CommonQlistAdapter
+    private lateinit var backToTop: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 33301, arrayOf(Bundle::class.java), Void.TYPE).isSupported) return
@@ -62,6 +76,8 @@
 
         binding.list.setAdapter(adapter)
         initItemDecoration()
+        // Must come before initObservers, because the scroll listener shows and hides the button.
+        initBackToTop()
         initObservers()
         // Called after initObservers, so the hasData callback is already attached when the
         // category id reaches the view model.
@@ -79,6 +95,45 @@
                 .marginStart(DensityUtils.dpToPx(this, 11f).toInt())
                 .build()
         binding.list.refreshableView?.addItemDecoration(decoration)
+    }
+
+    private fun initBackToTop() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 33306, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
+        val height = DensityUtils.dpToPx(this, BACK_TO_TOP_HEIGHT_DP).toInt()
+        val margin = DensityUtils.dpToPx(this, BACK_TO_TOP_MARGIN_DP).toInt()
+        // Translucent black keeps the white label readable whatever row lies beneath it.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(153, 0, 0, 0))
+        pill.cornerRadius = height / 2f
+
+        backToTop = TextView(this)
+        backToTop.text = "回到顶部"
+        backToTop.textSize = 13f
+        backToTop.setTextColor(Color.WHITE)
+        backToTop.gravity = Gravity.CENTER
+        backToTop.background = pill
+        backToTop.setPadding(margin, 0, margin, 0)
+        // INVISIBLE rather than GONE, so that showing it while scrolling needs no layout pass.
+        backToTop.visibility = View.INVISIBLE
+        backToTop.setOnClickListener {
+            // Jumps instead of scrolling smoothly, which would pass through every loaded page.
+            binding.list.refreshableView?.scrollToPosition(0)
+            backToTop.visibility = View.INVISIBLE
+        }
+
+        // addContentView lays the button over the bound layout, so the list keeps its size.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.gravity = Gravity.BOTTOM or Gravity.END
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTop, params)
+    }
+
+    private fun updateBackToTop(firstVisibleItem: Int, visibleItemCount: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(firstVisibleItem, visibleItemCount), this, changeQuickRedirect, false, 33307, arrayOf(Int::class.java, Int::class.java), Void.TYPE).isSupported) return
+        // firstVisibleItem equals the number of rows above the screen. The strict comparison
+        // keeps the button hidden for an empty list, where both values are 0.
+        val farDown = firstVisibleItem > visibleItemCount
+        backToTop.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initObservers() {
@@ -103,6 +158,8 @@
         val that = this
         binding.list.addScrollListener { view, firstVisibleItem, visibleItemCount, totalItemCount, lastItem ->
             if (PatchProxy.proxy(arrayOf(that, view, firstVisibleItem, visibleItemCount, totalItemCount, lastItem), null, changeQuickRedirect, true, 33308, arrayOf(CommonQuestionListActivity::class.java, PostRecyclerView::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java), Void.TYPE).isSupported) return@addScrollListener
+            // Comes before the paging checks, so the button also follows the scroll during a load.
+            that.updateBackToTop(firstVisibleItem, visibleItemCount)
             val bAdapter = view.refreshableView.adapter as BaseRecyclerAdapter<*>
             // Paging is skipped while a load is running or when the list holds only header and
             // footer rows; with one header and one footer, a totalItemCount of 2 stops here.
